The update dialog's builder accepts a title through `setTitle`, but the dialog never shows it: the heading is always one of the two built-in texts. A title set on the builder should appear as the heading, in the same upper-case look, for both forced and optional updates, and a dialog that is reused should follow the latest builder. Without a title, the built-in headings must stay as they are.

The builder's `setTitle` stores its argument in a field, and nothing happens to it afterwards where the heading is chosen. `initViews` looks only at `builder.isForceUpdate` and writes either `R.string.update_required` or `R.string.update_available_title` into `tvTitle`, upper-cased in the default locale. A caller who sets a title gets no error and no effect, which is the awkward part: the option looks supported and is silently dropped.

The smallest fix would be to read the title inside `initViews`, but that method finds the views and attaches the click listeners, so it is set-up work that probably runs once per dialog. The dialog can be handed a new builder later, and `refreshViews` is the method that takes a builder and applies it to existing views. If the heading were written only at set-up, a reused dialog would keep the title of its first builder. So I want the heading in its own small method, `refreshTitle`, called from `refreshViews` right after the check that returns when `rlParent` is null. By then `tvTitle` is assigned as well, because `initViews` looks it up just before the root. The comment there says `onCreate` applies the builder itself, so the first show should get its heading by the same route; that is worth confirming in a test.

With the title out of the way, `initViews` only has to decide whether the later button is visible, and that outcome stays the same: gone for a forced update, visible otherwise. For the text, I treat null and the empty string alike as no title, since a blank heading on a full-screen prompt helps nobody. A custom title goes through the same `toUpperCase(Locale.getDefault())` as the built-in ones, so the heading keeps one look. The cost is that a caller cannot keep mixed case, so the comment on `setTitle` should say so.

Take an optional update with the title "New firmware". Today the heading is the upper-cased `update_available_title` text; afterwards it is "NEW FIRMWARE". If a later builder without a title reaches the same dialog, the heading goes back to the upper-cased `update_available_title` text and does not keep the old custom one. A forced update with no title shows the upper-cased `update_required` text both before and after.

`setTitle` keeps its void return, so existing calls compile unchanged. `UpdateDialogManager` creates separate builders for its ordinary and mandatory dialogs; whether it sets titles on them still has to be checked, because any title passed today would start to appear. Tests should pin down a custom title in both the forced and optional form, the fallback for null and empty, and a second builder replacing or clearing the title on a dialog that has already been shown.

@@ -176,15 +176,22 @@
         btnUpdateNow.setOnClickListener(this);
         btnLater.setOnClickListener(this);
 
-        // A forced update hides the later button, leaving update now as the only button; the title
-        // is upper-cased in the default locale.
-        if (builder.isForceUpdate) {
-            btnLater.setVisibility(View.GONE);
-            tvTitle.setText(getContext().getString(R.string.update_required).toUpperCase(Locale.getDefault()));
-        } else {
-            btnLater.setVisibility(View.VISIBLE);
-            tvTitle.setText(getContext().getString(R.string.update_available_title).toUpperCase(Locale.getDefault()));
-        }
+        // A forced update hides the later button, leaving update now as the only button.
+        btnLater.setVisibility(builder.isForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the builder's title, or the built-in text for its force-update flag when no title is
+     * set. Either one is upper-cased in the default locale.
+     */
+    private void refreshTitle(Builder builder) {
+        String title = builder.title;
+        if (title == null || title.isEmpty()) {
+            title = getContext().getString(builder.isForceUpdate
+                    ? R.string.update_required
+                    : R.string.update_available_title);
+        }
+        tvTitle.setText(title.toUpperCase(Locale.getDefault()));
     }
 
     /**
@@ -199,6 +206,8 @@
         // Before onCreate the views do not exist yet; onCreate applies the builder itself.
         if (rlParent == null)
             return;
+        // Set on every refresh, so a reused dialog does not keep the title of an earlier builder.
+        refreshTitle(builder);
         // With isCancelOut, back press and a tap on the root layout dismiss; onClick matches the
         // root's id to neither button, so no listener is told.
         setCancelable(builder.isCancelOut);
@@ -451,6 +460,12 @@
             return this;
         }
 
+        /**
+         * 设置标题
+         * Shown upper-cased; null or an empty string keeps the built-in title.
+         *
+         * @param title 标题
+         */
         public void setTitle(String title) {
             this.title = title;
         }
